When the daily-cash countdown runs out, the button quietly switches back to "Collect". Nothing tells a user who is not watching the label that the reward is ready again. The screen should play the app's existing chime once at the moment the countdown finishes, and then free the player so no audio resources are held afterwards.

Today the countdown's onFinish sets collectText back to "Collect" and reruns DailyCashBackgroundRunnable. That runnable restores the collect button's background and click handler. Nothing audible happens. The label only shows the remaining time, so a user who left the screen open has no cue that the hour is over. The activity already ships a sound for this screen. onCreate calls MediaPlayer.create(this, R.raw.cc) and immediately releases the result, so the clip is available but never played. I want to play that clip once, right when the countdown ends.

I will add a small private helper next to startTimer. It creates a fresh player from R.raw.cc, bails out if create returns null, and starts playback. It registers completion and error listeners that both release the player, so each chime cleans up after itself. I call the helper at the end of onFinish, after the label and button are restored. I considered keeping the player from onCreate as a field instead of releasing it. That would hold a native player for up to an hour and need extra release logic in onDestroy. A short-lived player per chime is simpler and costs nothing between chimes. I leave the create-and-release in onCreate untouched because it is not part of this feature.

Some edge cases. onStop does not cancel countDownTimer, so the timer keeps running while the user is elsewhere in the app. The chime can then fire from the background, which I think is the desired "your reward is ready" cue. onDestroy cancels the timer, so a destroyed activity never chimes. If onStart finds the stored end time already passed, it clamps timeLeft to 0 and never calls startTimer. In that case no onFinish runs and no chime plays, so a stale expiry does not produce a surprise sound on return. startTimer cancels any earlier timer before starting a new one, so only one onFinish, and one chime, happens per countdown. In the error listener I return true so the framework treats the error as handled. The player is released there and the completion callback is not needed.

Take a user who taps collect while online. DailyCashAlarmClick sets timeLeft to 3,600,000 and calls startTimer. Under the present lines, after one hour the label reads "Collect", the earnd background comes back, and there is silence. Under the new lines, the same two things happen and then the cc clip plays once and its player is released. Now take a user who returns two hours after an earlier start, with the activity recreated. onStart computes a negative timeLeft, clamps it to 0 and sets timerRunning false. That behaviour is the same before and after, with no chime either way.

A test should drive startTimer with a short timeLeft and check two things: onFinish leaves collectText reading "Collect", and the helper is invoked exactly once. It should also check that the onStart path with an expired endTimeDC never triggers the sound.

@@ -245,6 +245,31 @@
         editor.putLong("millisLeftDC", timeLeft);
         editor.putLong("endTimeDC", endTime);
         editor.apply();
+    }
+
+    /**
+     * Plays the R.raw.cc chime once so the user hears that the reward can be collected again; the
+     * player releases itself when the clip ends or fails, so nothing is held between chimes.
+     */
+    private void playReadySound() {
+        MediaPlayer player = MediaPlayer.create(this, R.raw.cc);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.release();
+                return true;
+            }
+        });
+        player.start();
     }
 
     public final void startTimer() {
@@ -294,9 +319,11 @@
             @Override
             public void onFinish() {
                 // Resets the label, then reruns DailyCashBackgroundRunnable to restore the collect
-                // button that each tick had replaced with a no-op.
+                // button that each tick had replaced with a no-op, and chimes once so the user
+                // knows the reward is ready.
                 collectText.setText("Collect");
                 new DailyCashBackgroundRunnable(DailyCash.this).run();
+                playReadySound();
             }
         }.start();
         // Set after start so that onStop saves the running state and the next onStart resumes it.
